The payment result page loses its place. The failed-payment countdown and the group-buy countdown share one counter, so switching pages leaves the wrong time on screen, and a countdown from a page already left can still close the current one. Both lag while the device sleeps. If the activity is recreated, the hour restarts, and a page that had moved on to success returns to retry.

Each countdown should keep its own real time, with the hour running from the first failure display. Only the visible page's countdown may close the screen. The outcome, the remaining time and the chosen method and installment should survive recreation, and that choice should also survive a rebuild of the failure page.

The page has two countdowns and one number behind them. countdownSeconds starts at 3600 for the failure page, and the group-buy branch of showPaySuccessUi overwrites it with tuanStatus. The messages are separate, what 0 for the failure page and what 1 for the group buy, but both branches of handleMessage display, test and decrement the same field. That works only as long as one activity instance never shows both pages.

It can show both. The handling around the failure tick already allows for showResult(false) running again from an event, and the header says events can re-run showResult either way. Take a group-buy page that has set the counter to 86400. If the failure page comes up next, its first tick shows a day, not the hour it is meant to give, because nothing puts 3600 back.

The leftover ticks make it worse. The failure path removes only what 0 before sending its own first message, so the what 1 chain keeps going. Two chains then each subtract one per second: with 600 on the counter, ten seconds later it stands near 580, not 590. Whichever chain reaches zero first finishes the activity, including the chain whose page is hidden. The reverse case exists too. showResult(true) removes what 0 but leaves what 1 alone, and the answer to checkPayResult arrives later through a callback, possibly after the failure page has been put back up with a live countdown.

The second weakness is that time is counted in ticks. Each tick asks for another one 1000 ms later and subtracts one, so any delay is added for good. Handler delays run on uptime, which stands still in deep sleep. A device that sleeps for ten minutes with 3600 showing wakes to roughly 3599, although ten real minutes are gone. For an offer that ends at a fixed moment, that is misleading.

The third is recreation. onCreate receives savedInstanceState but takes the outcome only from the success extra, and nothing here stores anything of its own. An activity started with success=false that has since moved to the success side comes back as a failure page with a retry button. The counter is a plain field, so it is 3600 again, and the picker selection is re-read from the extras. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background does so in any case.

All three come down to the page not holding its own state, so I treat them as one piece of work. Each countdown becomes a small inner object, PageCountdown, with its own message number and a deadline in elapsedRealtime milliseconds. I prefer a deadline to two separate counters, because two counters would cure the mix-up and still drift. I also prefer it to CountDownTimer: the handler, the message numbers and handleMessage are already here, and the clean-up on destroy works on that handler.

elapsedRealtime is the right clock because it keeps going during sleep and ignores changes to the wall clock. It resets on reboot, but ordinary saved instance state is not carried over a reboot, so a stored deadline should not meet a different time base. The tick rounds the remaining milliseconds up and sleeps only until the next whole second. With 3,599,990 ms left it shows 3600 and waits 990 ms; with exactly 3,599,000 ms left it shows 3599 and waits 1000 ms. A late tick shows the true value and the following one is back on the boundary, so in the ten-minute sleep example the page shows about 3000 soon after waking.

Stopping the ticks belongs in one place. switchPage records whether the failure page is showing and stops both countdowns. showResult calls it first, which covers the waiting state and the rebuild. showPayFailUi, showPaySuccessUi and showSuccessResult call it as well, since a late server answer can probably reach them without a new pass through showResult. After that, only the branch that displays a countdown starts one. A countdown from a page that has been left can therefore no longer close the one in view.

The failure hour needs care. Today a second showResult(false) continues from the counter and does not grant a new hour, and I keep that: the deadline is set only when it has none yet. The difference is that the hour now also runs while the page waits for a check, where the stopped tick used to freeze it. The user sees a window that began with the first failure display, which I think is the honest meaning. If the deadline has passed by the time the page returns, the first tick shows zero and finishes, exactly as a countdown that ran out does.

The group-buy countdown is different, because tuanStatus arrives with the share info every time the success page is rendered. I set its deadline anew on each render and do not save it: a recreated success page asks the server again when it has both order identifiers, and the fresh value beats a stored one. A zero or negative tuanStatus still closes the page on the first tick. The only change there is that the displayed time is held at zero and never goes negative.

For recreation I save four things: the outcome, the failure deadline, the chosen payment and the chosen installment cell. Payment and HbFqCell already travel as parcelable extras, so they fit in the bundle. restorePageState puts them back before showResult runs and returns the outcome to use, falling back to the value from the intent. The field comment says selectedPayment and selectedFqCell track what the picker has chosen, so saving those fields saves the user's current choice.

showResult(false) would throw that restored selection away, since it assigns both fields from the extras on every run. I make it read them only while selectedPayment is still null. This has a visible effect beyond recreation: a user who switches from the method in the extra to another one keeps the new one when an event rebuilds the page, where today the selection jumps back. The two fields go together, because a null cell is meaningful for a method without installments and must not be refilled from the extra of another method.

Nothing changes for the starters. PaymentLauncher and the checkout screens keep sending the same extras, and a first creation has no saved bundle, so the intent alone decides as before. A null payment still leads to the default pick, because the selection is null at that point. I also leave the tick numbers at 0 and 1 and only give them names, and the header and field comments that describe a shared counter are rewritten because they stop being true.

Tests should pin the mixed sequences. A group buy with 86400 followed by a first failure display must show the hour, and a stopped what 1 tick must not finish the activity. Advancing the elapsed clock by 600 seconds must take the failure time from 3600 to 3000. Recreating after 60 seconds must show about 3540 with the same method and cell selected, and recreating after the move to success must go to the check and not to the retry picker. Finally, a failure page rebuilt after a different method was picked must still have that method selected.

@@ -4,8 +4,10 @@
  * selection into intent extras, and onCreate reads them and calls showResult. On success,
  * showResult either asks the server to confirm and shows a waiting state until the callbacks swap
  * the page, or shows the plain success page. On failure, it builds a payment picker with a
- * countdown. EventBus messages can re-run showResult either way, and one handler drives both the
- * failure countdown and the group-buy countdown through handleMessage, sharing countdownSeconds.
+ * countdown. EventBus messages can re-run showResult either way. One handler drives both the
+ * failure countdown and the group-buy countdown through handleMessage, but each of them has its own
+ * deadline, and switchPage stops both whenever another page takes over. The outcome, the failure
+ * deadline and the picker selection are saved, so a recreated activity returns to the same page.
  */
 package com.zalmetra.mobileshop.biz.payment.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -77,6 +80,18 @@
  */
 public class PayResultActivity extends PopBottomActivity implements MessageCallback {
     public static final int DEFAULT_CODE;
+    // Message numbers of the two countdown ticks.
+    private static final int MSG_FAIL_TICK = 0;
+    private static final int MSG_TUAN_TICK = 1;
+    /**
+     * How long the failure page stays open, counted from the first time it is shown.
+     */
+    private static final int FAIL_COUNTDOWN_SECONDS = 3600;
+    // Keys of the saved instance state.
+    private static final String STATE_SUCCESS = "pay_result_state_success";
+    private static final String STATE_FAIL_DEADLINE = "pay_result_state_fail_deadline";
+    private static final String STATE_PAYMENT = "pay_result_state_payment";
+    private static final String STATE_FQ_CELL = "pay_result_state_fq_cell";
     String houseName;
     PayRequest presenter;
     String orderId;
@@ -89,13 +104,22 @@
     private TextView failTimeView;
     private TextView tuanTimeView;
     /**
-     * Seconds left on whichever countdown is running. It starts at 3600 for the failure page, and
-     * showPaySuccessUi overwrites it with the group-buy value, so both countdowns share this one
-     * counter.
-     */
-    private int countdownSeconds = 3600;
-    /**
-     * Built with this activity as its MessageCallback; message what 0 and what 1 are the two
+     * Closes the failure page. Its deadline is set once, when that page is first shown, and is kept
+     * when the page is rebuilt or the activity is recreated.
+     */
+    private final PageCountdown failCountdown = new PageCountdown(MSG_FAIL_TICK);
+    /**
+     * Closes the group-buy page. Its deadline is set again from the server's value every time that
+     * page is rendered, so it is not saved.
+     */
+    private final PageCountdown tuanCountdown = new PageCountdown(MSG_TUAN_TICK);
+    /**
+     * True while the failure page is the current one; written by switchPage and saved as the
+     * outcome to return to.
+     */
+    private boolean failPageShown;
+    /**
+     * Built with this activity as its MessageCallback; MSG_FAIL_TICK and MSG_TUAN_TICK are the two
      * countdown ticks handled in handleMessage.
      */
     private MessageHandler countdownHandler = new MessageHandler(this);
@@ -207,10 +231,45 @@
         });
         // Defaults to true, so an intent without the extra takes the success path.
         boolean success = this.getIntent().getBooleanExtra("success", true);
+        if (savedInstanceState != null) {
+            // The page may have moved on since the intent was sent, so the saved outcome wins.
+            success = this.restorePageState(savedInstanceState, success);
+        }
+
         this.showResult(success);
         // Registration happens after the first showResult; onDestroy undoes it.
         EventBus.getDefault().register(this);
         EventPoster.postPositionEvent(26, EventBus.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, !this.failPageShown);
+        outState.putLong(STATE_FAIL_DEADLINE, this.failCountdown.deadline);
+        outState.putParcelable(STATE_PAYMENT, this.selectedPayment);
+        outState.putParcelable(STATE_FQ_CELL, this.selectedFqCell);
+    }
+
+    /**
+     * Puts back the failure deadline and the picker selection, and returns the outcome whose page
+     * was showing. Must run before showResult, which keeps whatever is restored here.
+     */
+    private boolean restorePageState(Bundle state, boolean defaultSuccess) {
+        this.failCountdown.deadline = state.getLong(STATE_FAIL_DEADLINE, 0L);
+        this.selectedPayment = (Payment)state.getParcelable(STATE_PAYMENT);
+        this.selectedFqCell = (HbFqCell)state.getParcelable(STATE_FQ_CELL);
+        return state.getBoolean(STATE_SUCCESS, defaultSuccess);
+    }
+
+    /**
+     * Called whenever a result page takes over. Stops both countdowns, so that one belonging to a
+     * page that is no longer showing cannot finish the activity; the new page starts its own.
+     */
+    private void switchPage(boolean failPage) {
+        this.failPageShown = failPage;
+        this.failCountdown.stop();
+        this.tuanCountdown.stop();
     }
 
     @Override
@@ -239,13 +298,11 @@
     /**
      * Success with both orderId and orderSn asks the server to confirm and waits. Success without
      * them shows the plain success page at once. Failure builds the retry page from the intent
-     * extras, or closes with a toast when no payment method is available.
+     * extras and the current selection, or closes with a toast when no payment method is available.
      */
     private void showResult(boolean success) {
+        this.switchPage(!success);
         if (success) {
-            // Stops the failure countdown so that it cannot finish the activity once the payment
-            // is reported as successful.
-            this.countdownHandler.removeMessages(0);
             if (!TextUtils.isEmpty(this.orderId) && !TextUtils.isEmpty(this.orderSn)) {
                 this.presenter.checkPayResult(this.orderSn, new TaskCallback() {
                     @Override
@@ -284,8 +341,13 @@
             // The list, the preselected payment and the installment cell all come from parcelable
             // extras, and any of them may be null.
             this.paymentList = this.getIntent().getParcelableArrayListExtra("payment_list");
-            this.selectedPayment = (Payment)this.getIntent().getParcelableExtra("payment");
-            this.selectedFqCell = (HbFqCell)this.getIntent().getParcelableExtra("fq_cell");
+            // The preselection only applies while nothing is selected yet. A method picked before
+            // a rebuild or a recreation stays, together with its cell, which may rightly be null.
+            if (this.selectedPayment == null) {
+                this.selectedPayment = (Payment)this.getIntent().getParcelableExtra("payment");
+                this.selectedFqCell = (HbFqCell)this.getIntent().getParcelableExtra("fq_cell");
+            }
+
             if (this.paymentList != null && this.paymentList.size() != 0) {
                 // Ends as the index of the last payment whose payId passes isType32, and only that
                 // entry is removed. For example, matches at 1 and 3 remove index 3 and keep index
@@ -339,11 +401,14 @@
                     dmnMoneyTextView.setVisibility(View.GONE);
                 }
 
-                // Removing pending ticks first keeps a single tick chain when showResult(false)
-                // runs again from an event. The first tick fires at once and shows the full
-                // remaining time.
-                this.countdownHandler.removeMessages(0);
-                this.countdownHandler.sendEmptyMessage(0);
+                // The deadline is set only once, so showResult(false) running again from an event
+                // or after a recreation continues the same hour. The first tick fires at once and
+                // shows the full remaining time.
+                if (!this.failCountdown.hasDeadline()) {
+                    this.failCountdown.setSecondsLeft(FAIL_COUNTDOWN_SECONDS);
+                }
+
+                this.failCountdown.start();
             } else {
                 // A missing or empty list leaves nothing to retry with, so the page closes.
                 ViewUtils.showBottomToast(this, this.getResources().getString(R.string.balance_no_mode_of_payment));
@@ -366,6 +431,8 @@
      * and order button get their own listeners, and the loading view is hidden.
      */
     static void showPayFailUi(final PayResultActivity activity) {
+        // The server's answer can arrive after the failure page has come back with its countdown.
+        activity.switchPage(false);
         TextView titleView = (TextView)activity.findViewById(R.id.pay_result_title);
         titleView.setText(activity.getResources().getString(R.string.pay_result_check_title));
         ImageView backView = (ImageView)activity.findViewById(R.id.back);
@@ -404,6 +471,7 @@
      * group-buy block or the normal amount block.
      */
     static void showPaySuccessUi(PayResultActivity activity, ShareResult shareResult) {
+        activity.switchPage(false);
         TextView titleView = (TextView)activity.findViewById(R.id.pay_result_title);
         titleView.setText(activity.getResources().getString(R.string.pay_result_success_title));
         ImageView backView = (ImageView)activity.findViewById(R.id.back);
@@ -475,11 +543,10 @@
                 userContainer.addView(image, imageParams);
             }
 
-            // tuanStatus becomes the shared counter in seconds. Pending what-1 ticks are dropped
-            // before a new chain starts immediately.
-            activity.countdownSeconds = tuanInfo.tuanStatus;
-            activity.countdownHandler.removeMessages(1);
-            activity.countdownHandler.sendEmptyMessage(1);
+            // tuanStatus is the time left in seconds as of this answer, so every render sets a new
+            // deadline. The failure page's deadline is not touched.
+            activity.tuanCountdown.setSecondsLeft(tuanInfo.tuanStatus);
+            activity.tuanCountdown.start();
         } else {
             activity.findViewById(R.id.pay_result_success_pay_checked_tuan).setVisibility(View.GONE);
             activity.findViewById(R.id.pay_result_success_pay_checked_normal).setVisibility(View.VISIBLE);
@@ -497,6 +564,7 @@
      * this page.
      */
     final void showSuccessResult() {
+        this.switchPage(false);
         TextView titleView = (TextView)this.findViewById(R.id.pay_result_title);
         titleView.setText(R.string.pay_result_success_title);
         ImageView backView = (ImageView)this.findViewById(R.id.back);
@@ -628,34 +696,75 @@
 
     }
 
-    // what 0: countdown on the failed-payment page, what 1: group-buy countdown
+    // Each tick goes to the countdown it belongs to, with the view and text of that page.
     @Override
     public void handleMessage(Message msg) {
-        // Each tick shows the time, then finishes at zero or below or else schedules the next tick
-        // one second later, and only then decrements. For example, starting from 2 it shows 2, 1
-        // and 0, and finishes on the third tick.
         switch(msg.what) {
-            case 0:
-                this.failTimeView.setText(this.getString(R.string.pay_result_time_left, new Object[]{ViewUtils.formatDuration(this.countdownSeconds)}));
-                if (this.countdownSeconds <= 0) {
-                    this.finish();
-                } else {
-                    this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                }
-
-                --this.countdownSeconds;
+            case MSG_FAIL_TICK:
+                this.failCountdown.tick(this.failTimeView, R.string.pay_result_time_left);
                 break;
-            case 1:
-                this.tuanTimeView.setText(this.getString(R.string.pay_result_success_tuan_time_left, new Object[]{ViewUtils.formatDuration(this.countdownSeconds)}));
-                if (this.countdownSeconds <= 0) {
-                    this.finish();
-                } else {
-                    this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-                }
-
-                --this.countdownSeconds;
-        }
-
+            case MSG_TUAN_TICK:
+                this.tuanCountdown.tick(this.tuanTimeView, R.string.pay_result_success_tuan_time_left);
+        }
+
+    }
+
+    /**
+     * The countdown of one page, which finishes the activity when it reaches zero. It stores the
+     * moment it ends and not the seconds left, so late ticks and device sleep do not stretch it.
+     */
+    private class PageCountdown {
+        private final int what;
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() milliseconds, a clock that keeps
+         * running while the device sleeps. 0 means that it has not been set yet.
+         */
+        private long deadline;
+
+        PageCountdown(int what) {
+            this.what = what;
+        }
+
+        boolean hasDeadline() {
+            return this.deadline != 0L;
+        }
+
+        void setSecondsLeft(int seconds) {
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Sends the first tick at once. Dropping a pending one first keeps a single tick chain.
+         */
+        void start() {
+            this.stop();
+            PayResultActivity.this.countdownHandler.sendEmptyMessage(this.what);
+        }
+
+        /**
+         * Stops the ticks only; the deadline stays, and start picks it up again.
+         */
+        void stop() {
+            PayResultActivity.this.countdownHandler.removeMessages(this.what);
+        }
+
+        /**
+         * Shows the time left, then finishes the activity at zero or else schedules the next tick.
+         */
+        void tick(TextView timeView, int textRes) {
+            long millisLeft = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the full time is shown first and 0 only once the deadline is reached.
+            int secondsLeft = (int)((millisLeft + 999L) / 1000L);
+            timeView.setText(PayResultActivity.this.getString(textRes, new Object[]{ViewUtils.formatDuration(secondsLeft)}));
+            if (secondsLeft <= 0) {
+                PayResultActivity.this.finish();
+            } else {
+                // Waits until the shown second is over. For example, 1990 ms left shows 2 and
+                // ticks again after 990 ms.
+                PayResultActivity.this.countdownHandler.sendEmptyMessageDelayed(this.what, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+
+        }
     }
 
     /**
